Both scale helpers always move the view at a constant rate, because the pacing is fixed inside them. A screen that wants a tile to ease out as it grows, or to settle gently back to normal size, has to bypass these helpers and build the animation itself. Let callers choose the pacing of a scale animation, both with and without a listener, by passing the interpolator they want. Existing calls must keep compiling and keep their linear motion, target scales, duration, layer use and listener callbacks, and a null view must still be ignored.

Both `scaleanimateView` and `scaleanimateViewListener` create a `LinearInterpolator` themselves and pass it to the animator. The caller controls the target scales, the duration and, in the second method, the listener, but has no say in how the motion is paced. Linear scaling starts and stops abruptly, which is noticeable when a view grows slightly and then returns to normal size. The gap is a missing parameter; the animator underneath already accepts any interpolator.

A concrete case shows the limit. Take a view at scale 1.0 and call `scaleanimateView(view, 1.2f, 1.2f, 200)`. Today, at 100 ms the elapsed fraction is 0.5, the linear curve returns 0.5, and the view is at about 1.1 on both axes. No argument can change that midpoint. With the new form, the same call plus a default `DecelerateInterpolator` maps 0.5 to 0.75, so the view is at about 1.15 at 100 ms and slows into 1.2. The original four-argument call still passes a `LinearInterpolator` and still gives about 1.1.

I add the choice as an extra form of each method and leave the current signatures alone. These are public static helpers, so other classes probably call them, and widening the existing parameter lists would break every such call. The new forms have a different number of parameters from the old ones, so an existing call cannot become ambiguous, even one that passes a literal null as the listener. Keeping the two existing names also means a caller who wants easing finds it where the linear version already is.

An alternative is an enum or an integer flag for a few named curves. I reject that because the platform already has the right type: `Interpolator` covers the stock curves and any custom one, and a private vocabulary here would only have to be translated back into it. Changing the fixed curve to something softer is not acceptable either, since it would silently alter the motion of every screen that uses these helpers now.

With four public entry points, repeating the animator chain four times would invite the copies to drift apart. The two present methods already duplicate it, differing only in `setListener`. I move the common part into a private `scaleAnimator` that sets the interpolator, both scales, the duration and the layer, and returns the animator unstarted. Each public method then decides whether to attach a listener and calls `start`. The helper needs `ViewPropertyAnimatorCompat` as its return type, which comes from the same support library package as the listener type, so the only new imports are that and `Interpolator`.

I keep `setListener` out of the shared helper on purpose. The method without a listener does not touch the listener today, and having the helper pass null on its behalf would be a change in behaviour nobody asks for here. The interpolator is different: it is set on every path, exactly as now. That matters because the animator obtained from `ViewCompat.animate` belongs to the view and may be reused, so an easing chosen for one run must not carry over into a later linear call on the same view. Passing a fresh `LinearInterpolator` explicitly from the old methods guarantees that.

Two edge cases of the curve itself deserve attention. An overshooting interpolator produces fractions above 1, so going from 1.0 to 1.2 briefly passes 1.2 before settling; that is the point of such a curve, but shrinking to 0 with one would briefly give a negative scale, which draws the view mirrored. I state in the comment that the curve may pass the target, and do not clamp, because clamping would defeat the effect. A null interpolator is passed straight on, and the platform animator documents null as meaning linear, so the comment says that too instead of adding a branch for it.

The null view check stays in every public method, before the animator is requested, so the new forms ignore a null view just as the old ones do. The remark that `scaleX` and `scaleY` take absolute targets moves with the calls into the helper, since the `deltaX` and `deltaY` names still suggest increments. The opening description speaks of two scale animations, which stops being true, so I reword it to cover both the linear and the caller-paced forms.

A test should pin down that the old calls remain linear, for instance by checking a scale near 1.1 halfway from 1.0 to 1.2, and that a supplied interpolator is actually consulted. It should also run an eased animation and then an old-style one on the same view, and confirm the second is linear again. For the listener form, start and end callbacks should arrive once per run with either pacing, and a null view should produce neither an exception nor a callback.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless view helpers: density-based conversions between pixels and dp, a debug dump
- * of display metrics and device build to the log, and two scale animations run through the
- * support-library ViewCompat animator.
+ * of display metrics and device build to the log, and scale animations, either linear or paced by
+ * an interpolator the caller supplies, run through the support-library ViewCompat animator.
  */
 package com.cyvenor.appstore.utils;
 
@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 public class ViewTools {
@@ -63,13 +65,33 @@
                 Build.PRODUCT + "," + Build.MODEL + "," + Build.MANUFACTURER + "," + Build.VERSION.SDK_INT);
     }
 
+    /**
+     * Sets up, but does not start, the scale animation shared by the methods below.
+     */
+    private static ViewPropertyAnimatorCompat scaleAnimator(View animatedView, float deltaX, float deltaY,
+                                                            long duration, Interpolator interpolator) {
+        // scaleX and scaleY take absolute target scales, not increments, so 1f returns the view to
+        // normal size. withLayer draws through a hardware layer while the animation runs. The
+        // interpolator is set every time, so one run's pacing never carries over to the next.
+        return ViewCompat.animate(animatedView).setInterpolator(interpolator)
+                .scaleX(deltaX).scaleY(deltaY).setDuration(duration).withLayer();
+    }
+
     public static void scaleanimateView(View animatedView, float deltaX, float deltaY, long duration) {
+        // A null view is ignored.
         if (animatedView != null) {
-            // scaleX and scaleY take absolute target scales, not increments, so 1f returns the
-            // view to normal size. withLayer draws through a hardware layer while the animation
-            // runs, and a null view is ignored.
-            ViewCompat.animate(animatedView).setInterpolator(new LinearInterpolator())
-                    .scaleX(deltaX).scaleY(deltaY).setDuration(duration).withLayer().start();
+            scaleAnimator(animatedView, deltaX, deltaY, duration, new LinearInterpolator()).start();
+        }
+    }
+
+    /**
+     * Scales the view at the pace given by interpolator. An overshooting interpolator may pass the
+     * target scale before settling on it; null means linear.
+     */
+    public static void scaleanimateView(View animatedView, float deltaX, float deltaY, long duration,
+                                        Interpolator interpolator) {
+        if (animatedView != null) {
+            scaleAnimator(animatedView, deltaX, deltaY, duration, interpolator).start();
         }
     }
 
@@ -78,8 +100,20 @@
         if (animatedView != null) {
             // Same animation, with listener receiving the animator's start, end and cancel
             // callbacks.
-            ViewCompat.animate(animatedView).setInterpolator(new LinearInterpolator())
-                    .scaleX(deltaX).scaleY(deltaY).setDuration(duration).withLayer().setListener(listener).start();
+            scaleAnimator(animatedView, deltaX, deltaY, duration, new LinearInterpolator())
+                    .setListener(listener).start();
+        }
+    }
+
+    /**
+     * Scales the view at the pace given by interpolator and reports to listener.
+     */
+    public static void scaleanimateViewListener(View animatedView, float deltaX, float deltaY, long duration,
+                                                Interpolator interpolator,
+                                                ViewPropertyAnimatorListener listener) {
+        if (animatedView != null) {
+            scaleAnimator(animatedView, deltaX, deltaY, duration, interpolator)
+                    .setListener(listener).start();
         }
     }
 }
